Some callbacks that this composable function object keeps between compositions can go on using a state object that the caller has already replaced. In the kind 0 layout, the layout callback stays tied to the first layout state it ever saw. On the ID upload screen, the action handler ignores a new action state or loading state, while the screen itself reads the new loading state, so the two can disagree. Callbacks should always work with the state objects passed for the current composition, and should still be reused when none of those has changed.

The problem is the same in two branches of `invoke`: a remembered callback captures a state object, but the check that decides whether to reuse it never asks about that object. In kind 0, `LayoutStateLambda` is built only when `M()` returns `emptyValue`, which means once, on the first pass. In kind 1, `changedInputs` covers `onAction`, `launcher` and `bannerHostState`, yet `IdUploadActionHandler` also receives `actionState` and `loadingState`. The comment above that check even says that a difference in only those two does not cause a rebuild.

This goes unnoticed as long as the caller passes the same state objects for the whole life of the composition. It breaks when a caller creates a state under a key, for instance one per user or per document, and the key changes. I have not established that a caller does this today, so that still has to be checked, but nothing in the constructor parameters forbids it and the failure would be silent.

Kind 1 shows the effect best. Suppose the first pass gets loading state A holding false, and the next pass gets loading state B holding true, with the other inputs unchanged. `loading` is read from `holder` on every pass, so it becomes true from B. Under the present lines the three checks give false, `handler` is not `emptyValue`, and the stored handler still holds A. If that handler later sets loading back to false, as it probably does, it changes A, and the screen keeps showing the loading branch because B is still true. With `loadingState` among the checks, `h(loadingState)` reports a change, the handler is built with B, and both sides use one object.

Kind 0 is simpler. With layout state S1 on the first pass and S2 on the second, `M()` returns the callback built around S1, and the present condition accepts it because it is not `emptyValue`. Whatever the callback records then goes to S1, while the caller holds S2. If I ask `h(layoutState)` before reading `M()`, the second pass builds a callback around S2. A third pass with S2 again reports no change and reuses that callback.

I choose to extend the checks rather than drop the remembering. Building both callbacks on every pass would also be correct, but it would hand new objects on each time, and anything that compares them would probably do needless work. Passing a getter that reads the current field is no better, because a kept callback would then hold on to an older instance of this class and read its old fields. The existing pattern of checking inputs and then calling `M()` already fits, and the kind 1 branch uses `h` for `bannerHostState`, so I use `h` for the state objects too.

Two details need care. The checks must stay joined with `or`, because each one has to run on every pass, even after an earlier one has reported a change. The new kind 0 check must also run unconditionally, before `M()`, so that the order of calls is the same on the first pass and on later ones. I also cast each field once, before the check, so that the values checked are exactly the values captured. The hoisted `loadingState` then serves the `loading` read as well.

A new value inside an unchanged state object should not rebuild anything, since the callback reaches the value through the object. I expect `h` to compare the state objects and not their contents, but this is worth confirming. It also remains to be checked that the code receiving the handler picks up a replacement while it is already running.

A test should recompose each branch with a different state object and everything else equal, trigger the callback, and assert that the new object is written and the old one is left alone. For kind 1, `actionState` and `loadingState` deserve separate cases, so that one check cannot hide the absence of the other. A further case should recompose with identical inputs and assert that the same callback instance is reused.

@@ -29,7 +29,8 @@
 
 /**
  * invoke takes p2 as the composer in every branch. Kind 0 never reads p1 and kind 2 never reads
- * p3; the other branches use all three arguments.
+ * p3; the other branches use all three arguments. A callback that invoke keeps between passes is
+ * built again when any field it captures holds a different object.
  */
 class ComposeScreenLambda : Function3<Any?, Any?, Any?, Any?> {
 	/**
@@ -236,12 +237,13 @@
 					composerImpl.r(false)
 					val alignedModifier = with(boxScope) { modifierCompanion.align(androidx.compose.ui.b.h) }
 					composerImpl.W(-828684136)
-					// The LayoutStateLambda wrapping holder is created only when M() yields
-					// emptyValue, and it is then passed to g0. Later passes take it back from M(),
-					// so the callback is built once and then reused.
+					// The LayoutStateLambda wrapping holder is stored with g0 and taken back from
+					// M() on later passes. It is built again when h reports a different
+					// layoutState, so it never keeps a state that the caller has replaced.
+					val layoutState = holder as androidx.compose.runtime.q0
+					val changedLayoutState = composerImpl.h(layoutState)
 					var layoutCallback = composerImpl.M()
-					if (layoutCallback === emptyValue) {
-						val layoutState = holder as androidx.compose.runtime.q0
+					if (changedLayoutState || layoutCallback === emptyValue) {
 						layoutCallback = LayoutStateLambda(layoutState, 0)
 						composerImpl.g0(layoutCallback)
 					}
@@ -279,7 +281,8 @@
 				val changed = (p3 as Number).toInt()
 				// holder must hold a Boolean here. When it is true, no IdUploadStartScreen is
 				// emitted, but the action handler below is still set up.
-				val loading = (holder as androidx.compose.runtime.q0).value as Boolean
+				val loadingState = holder as androidx.compose.runtime.q0
+				val loading = loadingState.value as Boolean
 				val interactor = dependency as IdUploadInteractor
 				val composerImpl = composer as androidx.compose.runtime.s
 				if (loading) {
@@ -308,19 +311,21 @@
 					composerImpl.r(false)
 				}
 				composerImpl.W(-853761145)
-				// The three checks are joined with or, not ||, so h and j run for every input even
-				// after one reports a change. The handler is rebuilt when onAction, launcher or
-				// bannerHostState changes, but not when only actionState or loadingState differs.
-				val changedInputs = composerImpl.h(state as Function1<*, *>) or
-					composerImpl.j(slot as androidx.activity.compose.q) or
-					composerImpl.h(content as BannerHostState)
+				val onAction = state as Function1<*, *>
+				val launcher = slot as androidx.activity.compose.q
+				val bannerHostState = content as BannerHostState
+				val actionState = extra as androidx.compose.runtime.q0
+				// The five checks are joined with or, not ||, so h and j run for every input even
+				// after one reports a change. They cover everything the handler captures, so it is
+				// also rebuilt when the actionState or loadingState object is replaced and never
+				// writes to a state that the screen no longer reads.
+				val changedInputs = composerImpl.h(onAction) or
+					composerImpl.j(launcher) or
+					composerImpl.h(bannerHostState) or
+					composerImpl.h(actionState) or
+					composerImpl.h(loadingState)
 				var handler = composerImpl.M()
 				if (changedInputs || handler === emptyValue) {
-					val bannerHostState = content as BannerHostState
-					val onAction = state as Function1<*, *>
-					val launcher = slot as androidx.activity.compose.q
-					val actionState = extra as androidx.compose.runtime.q0
-					val loadingState = holder as androidx.compose.runtime.q0
 					handler = IdUploadActionHandler(onAction, launcher, bannerHostState, actionState, loadingState, null)
 					composerImpl.g0(handler)
 				}
